Favourite state on the house detail page can end up wrong when replies cross. If the user adds or removes a favourite while a favourite check is still on its way, the check's older answer can arrive last and put the previous flag and count back on screen. The page should only ever be told a flag and count that take account of every favourite change sent so far. A check made while a change is still unanswered should be answered after that change. Every check should still get its answer, and failures should be reported as today.

The three favourite calls are independent network requests, and nothing ties their replies together. checkCollection forwards whatever flag and count the server sends as soon as the status is "success", without asking whether collect or unCollect has been called since the check went out. The comment beside that callback says the view shows these values as authoritative, so an outdated answer is not a cosmetic slip: it replaces what the user has just done.

Take a diary with 10 favourites that the user has not yet added. The page sends a check, the user taps before it returns, and collect goes out as well. Volley runs requests in parallel by default, so collect may well be answered first and the listener gets onCollectSuccess. Then the check's reply lands, computed before the change, and the listener gets onCheckCollectionSuccess(false, 10). The page now says the diary is not a favourite although the server has it as one, and the next tap probably sends collect a second time.

The opposite overlap is also wrong. If a check is sent while collect is unanswered, the server may already have applied the change when it answers, so the check can report true and 11 before onCollectSuccess arrives. That success callback carries no count, so the view probably adjusts the number by itself and would show 12. A check that overlaps a change is ambiguous in either direction, and only one sent with no change outstanding, and none sent before its reply, can be trusted.

The rule needs two facts. The first is how many favourite changes have been sent so far, which a check remembers when it leaves and compares when its reply comes back. The second is how many of them still await a reply. changesSent and changesPending hold these. A single number cannot do both jobs: a pending count that has dropped back to zero would hide a change that started and finished entirely within the life of one check.

When a successful check turns out to be outdated, I could simply drop it. That is shorter, but the listener would then never hear back for that check, and the page would be left without the server's count if this was the first check. Asking again costs one more request in a rare case and keeps the promise that a check is answered. Asking again immediately while the change is still pending would only fetch another ambiguous answer, so such checks wait in heldChecks until no change is outstanding. A check called directly during a pending change takes the same path.

With this in place the first example runs differently. The check leaves with changesAtRequest at 0, collect raises changesSent to 1, and the reply of false and 10 no longer matches. Since collect has been answered, changesPending is 0 and a new request goes out at once, remembering 1. Its reply of true and 11 matches, and the listener receives onCheckCollectionSuccess(true, 11). If the old reply comes in before collect is answered, the repeat check is held first and sent right after the collect callback. A check with no change around it behaves as it does now, with one request and one callback.

The bookkeeping for an answered change runs after the listener's callback, not before it. If the listener asks for a check from inside onCollectSuccess, the change still counts as pending, so the check is held and released a moment later. If the listener starts another change from there, the pending count stays above zero and the held checks keep waiting. I use a queue instead of a single slot so that two held checks, perhaps for different diaries, both get their answers. The release loop ends because a check sent with nothing pending is not put back in the queue.

Failed changes count like successful ones. A Volley error on collect can be a timeout after the server has already stored the favourite, so a check that overlapped it is just as doubtful and is worth repeating. A failed check is different: it carries no flag or count that could be outdated, so onCheckCollectionFailure still goes straight to the listener.

Plain int fields are enough, because Volley delivers replies on the main thread by default and the presenter, which passes itself in as the listener, probably calls from there too. One thing still has to be checked: a cancelled Volley request delivers neither reply nor error, so a change cancelled on its own would leave later checks held. That is harmless if cancelling only happens when the page goes away.

A test should capture the reply listeners and fire them in chosen orders. It should pin down that an overtaken check yields a second request and then one success callback with the fresh values, that a check made during a pending change sends nothing until that change succeeds or fails, that two overlapping changes both have to be answered first, and that a lone check is forwarded unchanged. The class comment, which says no state is kept apart from the listener, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Wraps four network calls made through RequestUtil and turns each reply into a success or failure
  * callback on the listener given at construction. A reply counts as a success only when its status
  * equals "success"; for the three favourite calls, any other status or a Volley error goes to the
- * matching failure callback. Results arrive asynchronously, and no state is kept apart from the
- * listener.
+ * matching failure callback. Results arrive asynchronously. Apart from the listener, the only state
+ * kept is the count of favourite changes and the checks waiting for them, so that a check never
+ * reports a flag and count from before a change.
  */
 package com.evvalio.jiagallery.decorationdiary.housedetail;
 
@@ -15,11 +16,29 @@
 import com.evvalio.jiagallery.model.UserArticleModel;
 import com.evvalio.jiagallery.network.RequestUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HouseDetailInteractor extends AbsDiaryInteractor implements IHouseDetailInteractor {
     /**
      * Receives every result; the presenter passes itself here.
      */
     private OnUpdateHouseDetailListener listener;
+
+    /**
+     * Favourite changes sent so far; a check uses it to see whether one went out after it did.
+     */
+    private int changesSent;
+
+    /**
+     * Favourite changes still waiting for their reply.
+     */
+    private int changesPending;
+
+    /**
+     * Checks asked for while a change was waiting; sent once every change has its reply.
+     */
+    private final Queue<Runnable> heldChecks = new ArrayDeque<>();
 
     public HouseDetailInteractor(OnUpdateHouseDetailListener listener) {
         this.listener = listener;
@@ -49,13 +68,30 @@
     }
 
     @Override
-    public void checkCollection(String user2_id, String diary_id) {
+    public void checkCollection(final String user2_id, final String diary_id) {
+        if (changesPending > 0) {
+            // The server may answer from before or after the pending change, so ask once it is
+            // settled.
+            heldChecks.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkCollection(user2_id, diary_id);
+                }
+            });
+            return;
+        }
+        final int changesAtRequest = changesSent;
         // RequestUtil takes the diary id first and the user id second, the reverse of this
         // method's parameters.
         RequestUtil.getDiaryFavoriteStatus(diary_id, user2_id, new Response.Listener<UserArticleModel>() {
             @Override
             public void onResponse(UserArticleModel response) {
                 if ("success".equals(response.getStatus())) {
+                    if (changesAtRequest != changesSent) {
+                        // A change went out after this check, so the reply may be outdated.
+                        checkCollection(user2_id, diary_id);
+                        return;
+                    }
                     // Forwards both the server's favourite flag and its current count, which the
                     // view shows as authoritative.
                     listener.onCheckCollectionSuccess(response.isCollected(), response.getCount());
@@ -75,6 +111,8 @@
     public void collect(String user2_id, String diary_id) {
         // Adds the diary to the user's favourites; the listener learns only whether it worked, not
         // the new count.
+        changesSent++;
+        changesPending++;
         RequestUtil.collectDiary(diary_id, user2_id, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel response) {
@@ -83,11 +121,13 @@
                 } else {
                     listener.onCollectFailure();
                 }
+                onChangeAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onCollectFailure();
+                onChangeAnswered();
             }
         });
     }
@@ -95,6 +135,8 @@
     @Override
     public void unCollect(String user2_id, String diary_id) {
         // Removes the diary from the user's favourites, with the same status check as collect.
+        changesSent++;
+        changesPending++;
         RequestUtil.unCollectDiary(diary_id, user2_id, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel response) {
@@ -103,12 +145,25 @@
                 } else {
                     listener.onUnCollectFailure();
                 }
+                onChangeAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onUnCollectFailure();
+                onChangeAnswered();
             }
         });
     }
+
+    /**
+     * Called after the listener has heard the outcome of a favourite change, good or bad. Sends the
+     * held checks unless another change is still waiting.
+     */
+    private void onChangeAnswered() {
+        changesPending--;
+        while (changesPending == 0 && !heldChecks.isEmpty()) {
+            heldChecks.remove().run();
+        }
+    }
 }
